The registration flow is tested against a wrong SMS code and against reuse of a code, but the forgotten-password flow is only tested on the happy path. Nothing shows that a wrong reset code is refused and leaves the old password working. Nothing shows that a reset code stops working once it has been used. The code-checking rules matter at least as much for a password reset as for a new account, so the reset screen should get the same coverage. The trick used to pick a code that cannot match should be shared rather than rewritten.

The reset test, resetsAForgottenPassword, opens the forgotten-password screen and requests a code. It reads the code with AccountApi.smsCode for kind 1 and saves "newpass1". It checks the dialog text "密码修改成功" and goes back to the login screen. There it shows that "123456" is refused and "newpass1" accepted. Its final block, under the server's monitor, compares u.password with the hash of "newpass1" and u.token with the stored token. Only the success path is covered.

Registration goes further. aWrongCodeIsRefused shows that a wrong code gives the toast "验证码错误" and creates no user. The main registration test ends with assertNull on smsCode for kind 0 and the note "a code is good once". Reset has neither check. So a server that accepted any reset code, or kept a reset code alive after use, would pass every reset test here. For a password reset that is the more dangerous gap, because it changes an existing account.

The first thing I need is a wrong code that can never match the real one by chance. aWrongCodeIsRefused already does this inline: if the real code is "000000" it takes "111111", otherwise "000000". For a real code of "483920" that gives "000000", and for "000000" it gives "111111". The reset tests need the same trick. So I move it into a small private static helper, otherThan, next to logIn and storedToken, and make aWrongCodeIsRefused call it. Its result for any input stays the same, so that test keeps exactly the checks it has. The comment there currently spells out the two cases. I move that explanation onto the helper and shorten the local comment so it does not repeat it.

The second piece is the cheapest: one line in the final synchronized block of resetsAForgottenPassword. It asserts that AccountApi.smsCode for u.mobile and kind 1 is null once the reset has gone through. This mirrors the registration test. It goes inside the block already held on device.server, since the header comment says reads of the store are made under that lock. smsCode probably reads the same store.

Third, a new test, aWrongResetCodeLeavesThePasswordAlone. It creates a user with Accounts.user, starts InfoCenter_ForGetPW_Activity directly with device.start as the no-server test does, types the phone and presses forgetpw_sendsmsId. It then submits otherThan of the real kind-1 code with "newpass1" as the new password. I expect the toast "验证码错误". The server stand-in most likely uses one code check for both kinds, but that still has to be confirmed when the test first runs. The screen should still be the forgotten-password activity. Under the monitor, u.password should still be Utils.stringToMD5("123456"). The existing comment says Accounts.user stores the hash of "123456", and the registration test shows the server stores stringToMD5 of the typed password, so the two should agree. Last, the test signs in with "123456" on a freshly started login screen and expects Index_Activity. That shows the refusal really left the account usable, not just unchanged in the store.

I considered also checking that the loading view img is hidden after the refusal, as the no-server test does. That test covers the connection-failure path, though, and I cannot be sure the server-error path hides it the same way. Asserting it would be a guess about the app rather than a rule, so I leave it out. I also leave out whether a refused attempt uses up the code. Nothing in the file says what the server does there, and pinning it down would be inventing a rule.

Fourth, a test for reuse seen from the screen, aResetCodeCannotBeUsedTwice. The assertNull in the reset test shows the server forgot the code. It does not show that a second submit of the same code fails to change the password. This test runs a full reset to "newpass1" and closes the dialog with tv_dialog. It then starts the forgotten-password screen again and submits the same phone and the same code with "other123". I don't assert the toast text here, because the message for a spent code is not pinned anywhere in the file. What matters is the outcome. The screen stays on InfoCenter_ForGetPW_Activity rather than moving on. Under the lock, u.password is still the hash of "newpass1", not of "other123". u is the very object the store holds, as the existing comment notes, so any change would show up there.

Both new tests go at the end of the file after resetsAForgottenPassword, which keeps the reset cases together. Neither replaces a server route or stops the server, so neither needs the try/finally that aRefusedPushRegistrationStillEndsTheRegistration uses. Each builds its own Device through the per-instance field, so they share nothing.

Finally, the header comment says SMS codes are read straight from the server. I add that a wrong code is built from the real one so it can never match by chance. That way a reader of the header knows why the tests compute a wrong code instead of hard-coding one. Nothing a caller relies on changes: no public name is touched, and the existing tests keep every assertion they had. One gains a check, one now calls the helper.

@@ -5,7 +5,8 @@
  * saves in SharedPreferences under Utils.userTokent, and the tests compare it with the token on
  * the server's user record. Reads of the server's store are made while holding the server's
  * monitor, the same lock the Accounts helpers take when they write to it. SMS codes are read
- * straight from the server with AccountApi.smsCode rather than from any message. Tests that stop
+ * straight from the server with AccountApi.smsCode rather than from any message, and a wrong code
+ * is built from the real one so that it can never match by chance. Tests that stop
  * the server or replace one of its routes show how each screen reports a failed or refused
  * request.
  */
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Returns a code that always differs from the given one: "111111" if it is "000000",
+	 * otherwise "000000".
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * Opening the my-info tab while signed out lands on the login screen; a good login returns to
 	 * Index_Activity with the my-info tab checked.
 	 */
@@ -160,9 +169,8 @@
 		String phone = Accounts.newPhone(device);
 		device.start(InfoCenter_Registered_Activity.class, null);
 		device.type("info_register_phoneId", phone).click("infocenter_register_getcodeId");
-		// Picks a code that always differs from the real one: "111111" if the real code is
-		// "000000", otherwise "000000".
-		String wrong = AccountApi.smsCode(device.server, phone, 0).equals("000000") ? "111111" : "000000";
+		// Picks a code that always differs from the real one.
+		String wrong = otherThan(AccountApi.smsCode(device.server, phone, 0));
 		device.type("info_register_pasword", "abc12345").type("infocenter_code_ed_Id", wrong).click("info_register_BtnId");
 
 		assertEquals("验证码错误", device.latestToast());
@@ -251,6 +259,48 @@
 			// and the token issued by the last login.
 			assertEquals(Utils.stringToMD5("newpass1"), u.password);
 			assertEquals(u.token, storedToken());
+			assertNull(AccountApi.smsCode(device.server, u.mobile, 1)); // a reset code is good once too
+		}
+	}
+
+	@Test
+	public void aWrongResetCodeLeavesThePasswordAlone() {
+		Store.User u = Accounts.user(device, "林小川");
+		device.start(InfoCenter_ForGetPW_Activity.class, null);
+		device.type("forgetpw_info_phoneId", u.mobile).click("forgetpw_sendsmsId");
+		String wrong = otherThan(AccountApi.smsCode(device.server, u.mobile, 1));
+		device.type("forgetpw_code_ed_Id", wrong).type("forgetpw_pw_ed_Id", "newpass1").click("info_forgetpw_save_BtnId");
+
+		// The refusal comes back as the server's toast and the screen stays for another try.
+		assertEquals("验证码错误", device.latestToast());
+		assertTrue(device.top() instanceof InfoCenter_ForGetPW_Activity);
+		synchronized (device.server) {
+			assertEquals(Utils.stringToMD5("123456"), u.password);
+		}
+
+		// The old password still signs in.
+		device.start(InfoCenter_Login_Activity.class, null);
+		logIn(u.mobile, "123456");
+		assertTrue(device.top() instanceof Index_Activity);
+	}
+
+	@Test
+	public void aResetCodeCannotBeUsedTwice() {
+		Store.User u = Accounts.user(device, "林小川");
+		device.start(InfoCenter_ForGetPW_Activity.class, null);
+		device.type("forgetpw_info_phoneId", u.mobile).click("forgetpw_sendsmsId");
+		String code = AccountApi.smsCode(device.server, u.mobile, 1);
+		device.type("forgetpw_code_ed_Id", code).type("forgetpw_pw_ed_Id", "newpass1").click("info_forgetpw_save_BtnId");
+		assertEquals("密码修改成功", device.text("tipId"));
+		device.click("tv_dialog");
+
+		// Submitting the spent code again must not change the password a second time.
+		device.start(InfoCenter_ForGetPW_Activity.class, null);
+		device.type("forgetpw_info_phoneId", u.mobile).type("forgetpw_code_ed_Id", code)
+				.type("forgetpw_pw_ed_Id", "other123").click("info_forgetpw_save_BtnId");
+		assertTrue(device.top() instanceof InfoCenter_ForGetPW_Activity);
+		synchronized (device.server) {
+			assertEquals(Utils.stringToMD5("newpass1"), u.password);
 		}
 	}
 }
